When setting the pay password fails, the page only flashes the reason as a toast and leaves the entry as it was. The user is still confirming the password that was just refused, and nothing on the page says why or what to do next.

After a failed submission, the page should go back to choosing a new password, with the earlier entry forgotten. The reason should stay readable next to the usual prompt, and the keyboard should be ready. Keep the toast. Errors that arrive after the password has been saved, or once the page has been left, should still only show the toast.

Today onError does two things: it hides the loading state and passes the message to showToastMsg. Neither touches the entry. The first password, the step flag, the grid and the hint all stay as they were when the request went out, so the page comes back looking as if nothing had been decided.

That is awkward because the password is entered twice. The submission probably goes out once the second entry matches the first, so at the moment of failure firstStep is false and firstPassword still holds the refused value. If the server refused the password itself, for instance as too simple, anything new the user types is presumably compared with that old value and treated as a mismatch. The way out is to step back by hand, and the page never suggests it.

The class already knows how to start over. back() puts the first prompt into hintView, calls setStep(1) on RPBankCardActivity, sets firstStep to true, hides errorHintView if it is showing, clears the grid and empties firstPassword. That is exactly the state I want after a failure, and RPBankCardActivity already calls this method itself, so reusing it keeps the activity's step and the fragment's fields in agreement. Resetting only firstPassword and firstStep in onError would leave the activity's step behind.

Next is where the reason should go. errorHintView looks like the obvious home, but PasswordInputListener shares it for the mismatch case, and it may rely on the text the view already has. If I wrote a server message there, a later mismatch could show a stale reason. hintView is safer: back() rewrites it every time, and the listener probably rewrites it when the first entry is complete. So I call back() first and then set hintView to the message, a line break and tv_password_hint_one. The order matters, because back() would otherwise overwrite the reason. It also means that anything the listener does in response to the grid being cleared happens before my text is set.

Take a user who chose 135790 twice and gets the message "Password too simple". At present the toast shows that text, firstPassword remains "135790", and the step and hint are untouched by onError. With the new behaviour the toast still shows the same text, then firstPassword is "", firstStep is true, the activity is told step 1, the grid is empty, and the hint reads "Password too simple" followed on the next line by the first prompt. A null or empty message takes the same route, except that the hint is just the first prompt, with no stray blank line or the word null in it.

Not every error should restart the entry. After a successful save, toChangeActivity builds a SettingPresenter with a SetPayPwdCallbackAdapter wrapped around this fragment, starts initSetting and finishes the activity. The adapter probably forwards its own errors to onError, which I still need to check. If it does, a failed settings reload would wipe the page and ask for a new password although the password is already stored. I therefore set passwordSaved just before that presenter is created and leave the entry alone once it is true. A failed reload with the message "timeout" then gives just the toast, as it does now.

The other case is an answer that arrives when the fragment is no longer attached. back() calls getString and casts getActivity() before calling setStep, and neither works on a detached fragment. Checking isAdded() before the restart covers that, and the toast call stays ahead of the check so its behaviour does not depend on it.

For the keyboard, I do not want a toggle here. It may still be open when the error arrives, and toggling would then close it just as the user needs it. showSoftInput with SHOW_IMPLICIT is harmless if the keyboard is already up. It needs the view that really holds focus, which is probably a child of the grid, so I request focus on passwordInput and ask it for findFocus(), skipping the call if that is null. I post the request so that the loading view has a chance to go away first.

One cost is that a plain network failure also makes the user type the password twice again. onError does receive a code, but nothing here tells me which codes mean that the password was refused, and guessing would be fragile. One rule for every failure is predictable. A captcha that has expired is a separate matter: a retry would probably fail again, but the reason would at least stay on the page.

A test should drive onError in the second step and check the emptied firstPassword, firstStep, the activity's step and the hint, once with a message and once with an empty one. It should also call onError after toChangeActivity and on a detached fragment, expecting only the toast. By eye, I would check that the layout gives hintView room for two lines.

@@ -2,7 +2,9 @@
  * Hosts the pay-password grid that PasswordInputListener drives and holds the shared state: the
  * current step, the first entry, and the BankInfo carrying the SMS code from the arguments. On the
  * presenter's success callback it shows a toast, steps back through the back stack, asks
- * SettingPresenter to reload settings and finishes the activity. On error it shows the message.
+ * SettingPresenter to reload settings and finishes the activity. On error it shows the message and,
+ * unless the password is already saved or the page has been left, starts again from the first
+ * entry with the reason kept in the hint.
  */
 package com.easemob.redpacketui.ui.fragment;
 
@@ -35,6 +37,10 @@
     BankInfo bankInfo;
     String firstPassword = ""; //第一次密码
     boolean firstStep = true;
+    /**
+     * Set once the password is stored; later errors concern the settings reload, not the entry.
+     */
+    private boolean passwordSaved = false;
 
     public static SetPayPasswordFragment newInstance(String phoneCode){
         SetPayPasswordFragment fragment = new SetPayPasswordFragment();
@@ -71,7 +77,8 @@
 
     /**
      * Returns to the first entry without an error, matching the reset PasswordInputListener does
-     * on a mismatch.
+     * on a mismatch. A failed submission starts over from here too and then adds its reason to
+     * the hint.
      */
     public void back(){
         hintView.setText(getString(R.string.tv_password_hint_one));
@@ -84,6 +91,37 @@
         firstPassword = "";
     }
 
+    /**
+     * Starts the entry over after a failed submission. The reason stays in the hint until the
+     * hint is next changed, because the toast alone is soon gone.
+     */
+    private void restartAfterError(String message) {
+        back();
+        // Set after back(), which puts the plain hint in place.
+        if (message != null && message.length() > 0) {
+            hintView.setText(message + "\n" + getString(R.string.tv_password_hint_one));
+        }
+        showPasswordKeyboard();
+    }
+
+    /**
+     * Asks for the keyboard without toggling it, as it may still be open when the error arrives.
+     */
+    private void showPasswordKeyboard() {
+        passwordInput.requestFocus();
+        // Posted so that the loading view can go away before the keyboard is asked for.
+        passwordInput.post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = passwordInput.findFocus();
+                if (focused != null) {
+                    InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    manager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void toChangeActivity() {
         hideLoading();
@@ -93,6 +131,7 @@
         for (int i = 0; i < getFragmentManager().getBackStackEntryCount(); i++) {
             getActivity().onBackPressed();
         }
+        passwordSaved = true;
         SettingPresenter presenter = new SettingPresenter(context, new SetPayPwdCallbackAdapter(this));
         presenter.initSetting();
         getActivity().finish();
@@ -102,5 +141,9 @@
     public void onError(String code, String message) {
         hideLoading();
         showToastMsg(message);
+        // After a successful save, or once the page is left, there is no entry to start over.
+        if (!passwordSaved && isAdded()) {
+            restartAfterError(message);
+        }
     }
 }
